The tests for the review screen stop partway through several behaviours. The speech bubble's limit of three is checked only by writing 3 into the stored counter, so a bubble that gives up after two showings would pass. After the sound is switched off again, only the setting is checked and not the icon. Nothing checks that the light theme returns after night mode, or that the yesterday header returns after a launch with a type. Follow each behaviour through to its end, and keep every condition that is checked today.

The common weakness in these tests is that each one goes out and does not come back, or jumps over the middle. The bubble test is the clearest case. It launches, sees the bubble, lets it hide, sees it stay away on the next launch, zeroes the value under `DeliveryOthersActivity.e()` and sees it again with a stored count of 2. Then it writes 3 under `DeliveryOthersActivity.f()` by hand and checks that the bubble stays hidden.

That jump from 2 to 3 leaves the third showing untested. Suppose the screen shows the bubble only while the count is below 2. The present test sees it at count 0, sees it at count 1, reads 2, then seeds 3 and sees nothing, so every assertion passes. Yet the message "never after three showings" promises three showings, and such a screen gives two. With real launches in place of the seed, the third one expects a visible bubble and a count of 3, and that screen fails there.

The counter itself is also read only once, after the second showing. The launch within a day checks that the bubble is hidden, but not that the launch leaves the count alone. Reading the count at each step makes a miscount fail at the launch that causes it. After the first launch the count should be 1, after the launch within a day it should still be 1, and after the value under `e()` is zeroed it should be 2.

I split the bubble test in two, because it mixes two rules. One test covers the first open, the hiding and the wait of a day. The other covers the limit of three. Both need the same two steps, so I add two small helpers. `launchADayLater` zeroes the value under `e()` and launches, and `assertBubble` compares visibility and stored count together. The messages "shown again within a day" and "never after three showings" remain as the text passed to `assertBubble`, so a failure still names its rule.

I considered keeping the seeded 3 next to the real launches. It would repeat a state the loop already reaches, because the loop asserts a stored count of 3 on its last pass, and the next launch zeroes `e()` exactly as the present lines do. The hidden bubble at count 3 is therefore still checked, but the 3 now comes from the screen and not from the test.

Inside the loop I also let three seconds of looper time pass and check `View.GONE` after every showing. Today only the first showing is followed to its hiding. After the third showing I launch twice more. The first of these launches checks the limit. The second checks that a refused launch leaves the count at 3 and does not open the way for another showing.

Both bubble tests depend on starting without a stored count. That is not a new demand: the present test reads exactly 2 after two showings, which already requires a clean start, so `ReviewTestBase` probably resets the stored values between tests. The loop zeroes `e()` even before its first launch. A zero there is what lets the bubble show in the present test, so it should be harmless on a clean start too.

The sound test has a smaller gap. After the double click it checks both the `match_volume_btn` icon and the setting. After the next accepted click it checks only that the setting reads false. If the handler stores false but leaves the volume icon up, the present lines pass. The new assertion expects `match_mute_volume_btn` at that point and fails. I then settle and click once more, expecting the volume icon and a setting of true, so that a button which works for only one round trip is caught as well. The default passed to `SharedPreferenceManager.e` stays the opposite of the expected value, which means a missing key cannot pass by accident.

I leave out one tempting case, which is relaunching with the sound on and checking the first icon. The test sets `AppManager.C().h0` to true before launching, and how that value and the stored setting combine on opening still has to be checked. Asserting an icon there would rest on a guess, whereas the click sequence continues a pattern that the test already pins.

For the theme, `themeFollowsNightMode` goes from light to dark and stops. A screen that keeps the night choice in some stored or static place passes that. Setting the qualifier to `+notnight`, launching again and calling `assertTheme(dark = false)` closes the circle and reuses the existing helper unchanged. The new launch is needed because the qualifiers apply only to activities built after the call.

The header test has the same shape. With one word stored a day back, a plain launch shows `review_yesterday_history` and a launch with type 0 shows `review_today_history`. If the type leaked into later launches, for example by being remembered, nothing would notice. A further plain launch must show the yesterday text again. I put it after the existing `isFinishing` check, so that this check still applies to the activity opened with the type, and I repeat the check for the last activity.

No new import is needed, since every call I use already appears in these tests or comes from the standard library. The file comment says only that the tests check when the bubble appears, so I extend it to cover the hiding, the limit and the way back to the first choice. All of this describes what the screen should already do. If one of the new assertions fails, that points to a fault in the screen to look into, and not to a reason for relaxing the test.

@@ -1,7 +1,8 @@
 /*
  * Checks ReviewActivity's screen across launches through ReviewTestBase: the header chosen by the
  * type extra, the colors and drawables chosen by night mode, the sound toggle and its stored
- * setting, and when the speech bubble appears. Each test seeds state through stored words,
+ * setting, and when the speech bubble appears, hides itself and stops appearing. Header, theme and
+ * sound are followed back to their first choice. Each test seeds state through stored words,
  * preferences or qualifiers, and later launches in a test build a new activity over that same
  * stored state.
  */
@@ -38,6 +39,10 @@
         launch("type" to 0)
         assertEquals(activity.getString(R.string.review_today_history), "${binding.txtType.text}")
         assertFalse(activity.isFinishing)
+        // The type counts for that one launch only: without the extra the yesterday text is back.
+        launch()
+        assertEquals(activity.getString(R.string.review_yesterday_history), "${binding.txtType.text}")
+        assertFalse(activity.isFinishing)
     }
 
     private fun assertTheme(dark: Boolean) {
@@ -65,6 +70,10 @@
         RuntimeEnvironment.setQualifiers("+night")
         launch()
         assertTheme(dark = true)
+        // Leaving night mode must bring back every light resource, with nothing kept from the night.
+        RuntimeEnvironment.setQualifiers("+notnight")
+        launch()
+        assertTheme(dark = false)
     }
 
     @Test
@@ -82,27 +91,52 @@
         settle()
         binding.btnResponseSound.performClick()
         assertFalse(SharedPreferenceManager.e(ReviewActivity.USER_SETTING_REVIEW_SOUND, true))
+        assertEquals(R.drawable.match_mute_volume_btn, shadowOf(binding.btnResponseSound.drawable).createdFromResId)
+        // One more accepted click turns the sound on again, icon and setting together.
+        settle()
+        binding.btnResponseSound.performClick()
+        assertEquals(R.drawable.match_volume_btn, shadowOf(binding.btnResponseSound.drawable).createdFromResId)
+        assertTrue(SharedPreferenceManager.e(ReviewActivity.USER_SETTING_REVIEW_SOUND, false))
+    }
+
+    /** Resets the value under DeliveryOthersActivity.e() to zero, so the day's wait is over, and launches. */
+    private fun launchADayLater() {
+        SharedPreferenceManager.i(DeliveryOthersActivity.e(), 0L)
+        launch()
+    }
+
+    /** Checks the bubble and the stored number of showings together; [rule] names what is broken. */
+    private fun assertBubble(rule: String, visible: Boolean, showings: Int) {
+        assertEquals(rule, visible, shown(binding.messageLayout))
+        assertEquals("$rule: stored count", showings, SharedPreferenceManager.a(DeliveryOthersActivity.f(), 0))
     }
 
     @Test
-    fun bubbleShowsOnFirstOpenThenFollowsItsRule() {
+    fun bubbleShowsOnFirstOpenThenWaitsADay() {
         launch()
-        assertTrue(shown(binding.messageLayout))
+        assertBubble("shown on first open", visible = true, showings = 1)
         // Three seconds of looper time lets the bubble hide by itself.
         settle(3000)
         assertEquals(View.GONE, binding.messageLayout.visibility)
         launch()
-        assertFalse("shown again within a day", shown(binding.messageLayout))
-        // Resetting the value under DeliveryOthersActivity.e() to zero lets the next launch show
-        // the bubble again.
-        SharedPreferenceManager.i(DeliveryOthersActivity.e(), 0L)
-        launch()
-        assertTrue(shown(binding.messageLayout))
-        assertEquals(2, SharedPreferenceManager.a(DeliveryOthersActivity.f(), 0))
-        // With the value under f() at 3 and e() reset again, the bubble stays hidden.
-        SharedPreferenceManager.h(DeliveryOthersActivity.f(), 3)
-        SharedPreferenceManager.i(DeliveryOthersActivity.e(), 0L)
-        launch()
-        assertFalse("never after three showings", shown(binding.messageLayout))
+        assertBubble("shown again within a day", visible = false, showings = 1)
+        launchADayLater()
+        assertBubble("shown again after a day", visible = true, showings = 2)
+    }
+
+    @Test
+    fun bubbleStopsAfterThreeShowings() {
+        // The count reaches 3 through real showings, each of which also hides by itself.
+        for (showing in 1..3) {
+            launchADayLater()
+            assertBubble("showing $showing of three", visible = true, showings = showing)
+            settle(3000)
+            assertEquals(View.GONE, binding.messageLayout.visibility)
+        }
+        // The second refused launch checks that the first one left the count alone.
+        repeat(2) {
+            launchADayLater()
+            assertBubble("never after three showings", visible = false, showings = 3)
+        }
     }
 }
